The dimmer cell in the controllers list always looks as if its controller is online. When the controller is inactive, the cell still shows the last percentage in the normal text color with the on/off image. When the list asks the group to disable its items, nothing happens at all. The class already loads a disabled text color and a disabled image, but it never uses them. An offline controller should show its dimmer cell in the disabled look, both on binding and on live updates. Disabling all items should have a visible effect too. Otherwise users may believe a stale percentage is current.

Every path that paints the value ends in the holder's updateChannelState(int value). Inside it, the text color comes from getTextColor(true) and the text from mapChannelValue(true, value). Both helpers already take an "active" boolean, and both would produce the disabled result for false. getTextColor would return mTextColorDisable, and mapChannelValue would return an empty string. Only the literal true is ever passed, though. The image comes from getValueDrawable(value), which only ever picks mDrInactive or mDrActive. mDrDisable is created in initDrawables and never read.

The cause is visible in initChannelValue. It calls controllersManager.isControllerActive(mControllerIdentifier) and throws the result away. The comment under that call admits the value is shown as active no matter what. The live-update route has the same gap: the outer updateChannelState(Channel) forwards only the channel number and value, and its own comment says no active flag is passed. On top of that, disableAllItems() is overridden with an empty body, so a request from the list to grey the group out is silently ignored.

The fix is to carry the real controller state down to the holder and let the existing helpers do their jobs. The holder method gains a boolean isControllerActive and passes it to getTextColor and mapChannelValue in place of true. It also hands the flag to updateChannelState_Image, which forwards it to getValueDrawable. There, an inactive controller yields mDrDisable; otherwise the 0 versus non-zero rule stays as it is. The adapter's updateChannelState(int, int) gains the same flag and forwards it. The outer updateChannelState(Channel) asks ControllersManager.getInstance().isControllerActive for the flag, in the same way initChannelValue already calls it. Presumably that call returns a boolean, given its name and how it is used. initChannelValue keeps the result in a local and passes it on.

For disableAllItems I considered re-binding through notifyDataSetChanged. That would not work, because a re-bind reads the controller state again, and the controller may still report itself active at that moment. Instead, the adapter walks ITEM_VIEW_HOLDERS under its lock and asks each holder to show the disabled look. The holder sets the value text color via getTextColor(false), sets the text via mapChannelValue(false, ChannelsHelper.VALUE_UNDEFINED), which gives the same empty string an inactive bind gives, and sets the image to mDrDisable. The name and visibility are left alone, so a cell hidden because its channel is undefined stays hidden. The next bind or live update repaints the cell from the real state, which is the behaviour I want.

The single-argument constructor never creates mItemsAdapter. The list may call disableAllItems on any group view, so I guard that one call against a null adapter rather than risk a crash from a no-op request. updateChannelState already dereferences the adapter, but it only runs for channels in CHANNELS_NUMBERS, and that list stays empty in that constructor, so it never reaches the adapter.

Here is an example with a controller that is offline and a channel value of 40. Today the cell shows "40%" in the text_main_light color with the active image. With the change, the text is empty, the color is colorDisable, and the image is the disabled one. With an active controller and value 0, both today and afterwards the cell shows "0%" in text_main_light with the inactive image. With an active controller and value 150, the text stays empty and the image stays active, exactly as now.

Some comments become false and need mending. The javadoc on mDrActive describes getValueDrawable's choice and must mention the disabled image. The comment in the outer updateChannelState, the "Passing true always selects" comment in the holder, the comment inside getValueDrawable and the one in initChannelValue all need rewording.

Nothing visible to callers changes in signature. The builder still uses the three-argument constructor, and the adapter and holder methods I touch are private to this class. updateParamsState and updateTime stay empty, because this cell has no parameters or time to show.

Threading stays as it is. Holder lookups and iteration already synchronize on ITEM_VIEW_HOLDERS, and the new loop uses the same lock. View calls happen on whatever thread calls updateChannelState today, probably the main thread.

A test should pin down several things. With the controller reported inactive, a bind produces an empty value text, the disabled color and mDrDisable. A live update for the group's channel while inactive does the same. disableAllItems turns a bound active cell into the disabled look without hiding its name. A bind after the controller is active again restores the percentage and the on/off image. A value of 0 with an active controller must still give the inactive image, not the disabled one.

@@ -63,7 +63,8 @@
 
   private Drawable mDrInactive;
   /**
-   * getValueDrawable picks mDrInactive for value 0 and mDrActive for anything else.
+   * getValueDrawable picks mDrDisable when the controller is inactive, otherwise mDrInactive for
+   * value 0 and mDrActive for anything else.
    */
   private Drawable mDrActive;
   private Drawable mDrDisable;
@@ -129,13 +130,17 @@
 
   private void updateChannelState(Channel channel) {
     final int channelValue = ChannelsHelper.getChannelValueAsInteger(channel);
-    // No active flag is passed; the holder always formats the value as if the controller were
-    // active.
-    mItemsAdapter.updateChannelState(channel.getNumber(), channelValue);
+    // The controller state decides whether the holder shows the value or the disabled look.
+    final boolean isControllerActive = ControllersManager.getInstance().isControllerActive(mControllerIdentifier);
+    mItemsAdapter.updateChannelState(channel.getNumber(), channelValue, isControllerActive);
   }
 
   @Override
   public void disableAllItems() {
+    // The single-argument constructor creates no adapter, so there is nothing to disable then.
+    if (mItemsAdapter != null) {
+      mItemsAdapter.disableAllItems();
+    }
   }
 
   @Override
@@ -210,7 +215,7 @@
       return ITEMS.size();
     }
 
-    void updateChannelState(int channelNumber, int value) {
+    void updateChannelState(int channelNumber, int value, boolean isControllerActive) {
       // For the single item, a matching channel number gives position 0 and any other gives -1,
       // which is logged and dropped.
       final int position = getItemPosition(channelNumber);
@@ -223,7 +228,16 @@
       // Null when no holder is bound yet; the update is lost, but the next bind reads the value
       // again.
       if (vh != null) {
-        vh.updateChannelState(value);
+        vh.updateChannelState(value, isControllerActive);
+      }
+    }
+
+    void disableAllItems() {
+      // Only the look is changed; the next bind or update repaints from the real controller state.
+      synchronized (ITEM_VIEW_HOLDERS) {
+        for (ControllersListChannelsGroupViewDimmerChannels.ItemsAdapter.ItemViewHolder holder : ITEM_VIEW_HOLDERS) {
+          holder.showDisabled();
+        }
       }
     }
 
@@ -277,7 +291,7 @@
         this.itemView = itemView;
       }
 
-      void updateChannelState(int value) {
+      void updateChannelState(int value, boolean isControllerActive) {
         final ControllersManager controllersManager = ControllersManager.getInstance();
         // With no controller, the whole update is dropped and the views keep their previous state.
         final Controller ctr = controllersManager.getControllerByIdentifier(mControllerIdentifier);
@@ -308,27 +322,37 @@
           ivChannelValueContainer.setVisibility(View.GONE);
         }
 
-        // Passing true always selects mTextColorInactive, the text_main_light color.
-        final int color = getTextColor(true);
+        // An active controller gets mTextColorInactive, the text_main_light color; an inactive one
+        // gets mTextColorDisable.
+        final int color = getTextColor(isControllerActive);
         tvChannelValue.setTextColor(color);
 
-        final String channelValueStr = mapChannelValue(true, value);
+        final String channelValueStr = mapChannelValue(isControllerActive, value);
         tvChannelValue.setText(channelValueStr);
 
-        updateChannelState_Image(value);
-      }
-
-      private void updateChannelState_Image(int value) {
-        final Drawable d = getValueDrawable(value);
+        updateChannelState_Image(value, isControllerActive);
+      }
+
+      void showDisabled() {
+        // Name and visibility stay as they are; only the value text and image get the disabled look.
+        tvChannelValue.setTextColor(getTextColor(false));
+        tvChannelValue.setText(mapChannelValue(false, ChannelsHelper.VALUE_UNDEFINED));
+        ivChannelValueDimmer.setImageDrawable(mDrDisable);
+      }
+
+      private void updateChannelState_Image(int value, boolean isControllerActive) {
+        final Drawable d = getValueDrawable(value, isControllerActive);
         ivChannelValueDimmer.setImageDrawable(d);
       }
 
-      private Drawable getValueDrawable(int value) {
+      private Drawable getValueDrawable(int value, boolean isControllerActive) {
         Drawable result;
 
-        // Only 0 counts as off: 0 gives the inactive image, and any other value, e.g. 35, gives
-        // the active one.
-        if (value == 0) {
+        // An inactive controller always gets the disabled image. Otherwise only 0 counts as off:
+        // 0 gives the inactive image, and any other value, e.g. 35, gives the active one.
+        if (!isControllerActive) {
+          result = mDrDisable;
+        } else if (value == 0) {
           result = mDrInactive;
         } else {
           result = mDrActive;
@@ -413,10 +437,10 @@
         final int channelValue = (channel == null) ? ChannelsHelper.VALUE_UNDEFINED : ChannelsHelper.getChannelValueAsInteger(channel);
 
         final ControllersManager controllersManager = ControllersManager.getInstance();
-        controllersManager.isControllerActive(mControllerIdentifier);
-
-        // The value is shown as active no matter what state the controller is in.
-        updateChannelState(channelValue);
+        final boolean isControllerActive = controllersManager.isControllerActive(mControllerIdentifier);
+
+        // An inactive controller gets the disabled color, no percentage and the disabled image.
+        updateChannelState(channelValue, isControllerActive);
       }
     }
   }
